In the quantity stepper, accepting a new value means three things: store it, show it, and tell the listener. That sequence is spelled out again for each outcome of an add or subtract click and once more when a value is set directly, and the limit callback is wrapped in its own repeated null check each time. The real difference between the outcomes, which value wins and whether a limit was hit, is buried. Please make each outcome read as a single statement. Stored values, displayed text, callbacks, their arguments and their order must all stay exactly as they are.

The click handling for the two buttons and the direct setter all end in one of two outcomes. Either a value is accepted, in which case the quantity field is assigned, setQualityText is called and onValueChanged fires, or a bound was passed without wrapping, in which case onLimitReached fires, followed in setQuantity by acceptance of the clamped value. The present code writes out both outcomes in full wherever they occur. Wrapping to the opposite bound, taking the stepped value and finishing setQuantity each carry their own copy of the accept sequence, and every callback sits inside its own comparison of onValueChangedListener with null.

The cost is in reading and in keeping the copies aligned. Inside the add branch the wrap case differs from the normal step only in whether minQuantity or sQuality is taken, yet a reader has to compare six lines against six lines to establish that. The copies even differ in small ways that mean nothing: one passes the field to setQualityText, another passes the local. Someone who adds a further action on acceptance has to remember five places, and missing one would make the buttons and the setter disagree.

I want one private method for accepting a value and one for reporting a limit. I call them applyQuantity and reportLimit, since those are the two things the branches decide between. The wrap case then becomes a call with minQuantity or maxQuantity, the normal step a call with sQuality, and the limit case a call with no arguments. The nested conditions stay where they are, so the decision remains visible and only the mechanics move out.

An obvious alternative is to have the buttons call setQuantity with the chosen value, because it already stores, displays and notifies. I reject that because it does more than accept: it clamps against both bounds and can fire onLimitReached before onValueChanged. A wrap or step would then be compared with the bounds a second time, and the add branch could begin raising a limit callback where today it raises only onValueChanged. Its formatting step would probably be harmless for a full-width string, but I do not want to lean on that either.

Another alternative is to fold the add and subtract branches into one parameterised step. It would remove more text, but it needs a direction, a bound to compare with and a bound to wrap to, and it tempts one to derive the direction from the sign of the step. That is a larger change in shape than the problem calls for. With the outcomes reduced to one statement each, the two branches are short enough to read side by side.

The delicate point is the old value. It would be natural for applyQuantity to read the field itself just before overwriting it. In the click branches that gives the same result, but in setQuantity the limit callback runs before the value is accepted, and a listener is free to call the public setter from inside onLimitReached. The field would then already hold something else. So I pass oldQuantity in as an argument, leave each caller's own local as the source, and say why in the comment on the method.

Take setQuantity with a maximum of "0000000050", a current value of "0000000010" and a formatted input of "0000000070". Today the comparison is above zero, newquantity becomes "0000000050", onLimitReached fires, the field and text take "0000000050", and onValueChanged reports "0000000010" to "0000000050". After the change reportLimit fires the first callback and applyQuantity does the rest with the same two strings. If the listener sets "0000000020" during the limit callback, the outer report still names "0000000010" as the old value; reading the field late would have named "0000000020".

For the buttons, suppose the value is "0000000050", the minimum is "0000000000", and an add click has gone past the maximum. With quantityloop true, the present lines store and show "0000000000" and call onValueChanged with "0000000050", "0000000000" and true; applyQuantity(oldQuantity,minQuantity,true) produces the same. With quantityloop false, only onLimitReached fires and neither field nor text is touched, which is also all that reportLimit does.

The listener check has to stay a fresh read of the field in each method. A listener that removes itself during onLimitReached gets no onValueChanged afterwards today, and that continues to hold because applyQuantity looks at the field again. The comment on the listener field says every change path checks it before calling, which stops being accurate once the paths delegate, so it needs to name the two methods instead.

Nothing public moves. The serial position dialog and the attribute editor keep setting a listener and calling setQuantity and getQuantity as they do now. A test should use a recording listener and pin the callback order and arguments for a step, a wrap in each direction, a refused step, a clamped set and an unclamped set, plus the case where the listener sets a value from inside onLimitReached. It should also cover having no listener at all, where the value and text still update.

@@ -38,7 +38,7 @@
  */
 public class IMJQuantityStrView extends LinearLayout implements View.OnClickListener {
     /**
-     * When null, no callbacks fire; every change path checks it before calling.
+     * When null, no callbacks fire; applyQuantity and reportLimit check it before calling.
      */
     OnValueChangedListener onValueChangedListener;
     private TextView mTextViewQuantity;
@@ -272,31 +272,18 @@
             {
                 if(quantityloop)
                 {
-                    quantity=minQuantity;
-                    setQualityText(quantity);
-                    if(onValueChangedListener!=null)
-                    {
-                        onValueChangedListener.onValueChanged(this,oldQuantity, quantity,true);
-                    }
+                    applyQuantity(oldQuantity,minQuantity,true);
                 }
                 else
                 {
                     // Without looping, only onLimitReached fires, and quantity and the displayed
                     // text keep their old value.
-                    if(onValueChangedListener!=null)
-                    {
-                        onValueChangedListener.onLimitReached(this);
-                    }
+                    reportLimit();
                 }
             }
             else
             {
-                quantity = sQuality;
-                setQualityText(sQuality);
-                if(onValueChangedListener!=null)
-                {
-                    onValueChangedListener.onValueChanged(this,oldQuantity, quantity,true);
-                }
+                applyQuantity(oldQuantity,sQuality,true);
             }
         }
         else if(v==mButtonSub)
@@ -308,29 +295,16 @@
             {
                 if(quantityloop)
                 {
-                    quantity=maxQuantity;
-                    setQualityText(quantity);
-                    if(onValueChangedListener!=null)
-                    {
-                        onValueChangedListener.onValueChanged(this,oldQuantity, quantity,true);
-                    }
+                    applyQuantity(oldQuantity,maxQuantity,true);
                 }
                 else
                 {
-                    if(onValueChangedListener!=null)
-                    {
-                        onValueChangedListener.onLimitReached(this);
-                    }
+                    reportLimit();
                 }
             }
             else
             {
-                quantity = sQuality;
-                setQualityText(sQuality);
-                if(onValueChangedListener!=null)
-                {
-                    onValueChangedListener.onValueChanged(this,oldQuantity, quantity,true);
-                }
+                applyQuantity(oldQuantity,sQuality,true);
             }
         }
         else if(v==mTextViewQuantity)
@@ -467,19 +441,21 @@
         if(newquantity.compareTo(maxQuantity) > 0)
         {
             newquantity = maxQuantity;
-            if(onValueChangedListener!=null)
-            {
-                onValueChangedListener.onLimitReached(this);
-            }
+            reportLimit();
         }
         else if(newquantity.compareTo(minQuantity) < 0)
         {
             newquantity = minQuantity;
-            if(onValueChangedListener!=null)
-            {
-                onValueChangedListener.onLimitReached(this);
-            }
-        }
+            reportLimit();
+        }
+        applyQuantity(oldQuantity,newquantity,bHuman);
+    }
+
+    /**
+     * Stores, shows and reports an accepted value without checking the bounds. The old value is
+     * passed in because a listener may already have changed the field inside onLimitReached.
+     */
+    private void applyQuantity(String oldQuantity,String newquantity,boolean bHuman) {
         // The field and the displayed text are updated before the listener runs, so getQuantity
         // inside the callback returns the new value.
         this.quantity = newquantity;
@@ -490,6 +466,13 @@
         }
     }
 
+    private void reportLimit() {
+        if(onValueChangedListener!=null)
+        {
+            onValueChangedListener.onLimitReached(this);
+        }
+    }
+
     private void setQualityText(String qualtity)
     {
         this.mTextViewQuantity.setText(qualtity);
